The feedback-help screen can lose actions that the view model sends. If two arrive close together, such as closing the order chooser and then opening the success sheet, only the last takes effect. The same happens to actions sent while the screen is stopped, and an action repeated at a bad moment can be ignored.

Every action should take effect once, in the order sent. Actions sent while the screen is stopped should wait until it is visible again, and ordinary recomposition must not lose any. A repeated attachment request while the document picker is already open must not open a second picker.

FeedbackHelpListener handles one-shot actions in two steps. A LaunchedEffect collects the actions flow and writes each item into the action holder. A second LaunchedEffect, keyed on action.value, reads the holder, performs the side effect and resets the holder to null. The holder has room for one action, and the second step runs only after a recomposition has noticed that the key changed. Between those two moments, the collector is free to write again.

That gap is the cause of the loss. Suppose the view model sends CloseSelectOrderBottomSheet and then OpenSuccessBottomSheet before the next frame. Under the present lines the holder first contains the close action and is then overwritten with the success action. The keyed effect starts once, sees OpenSuccessBottomSheet, sets isSuccessSheetVisible to true and clears the holder. The branch that sets isSelectSheetVisible to false never runs, so an order chooser that is open stays open alongside the success sheet.

The gap is longest while the activity is stopped. Compose pauses its frame clock at that point, so recomposition waits, but the collecting coroutine keeps running. Three actions sent during that time leave only the third in the holder. If the activity is also recreated before it becomes visible, the holder disappears with the old composition, because it is created with a plain remember, and even the third action is gone.

A subtler problem lies in the reset. The comment says that an action equal to the previous one fires again, and that is true only if a recomposition sees the null in between. If an equal action arrives after action.value = null but before the next composition, the key goes from the composed value to the same value, and the effect does not restart. The holder then keeps that action, so further equal ones do nothing until a different action comes along.

The holder therefore has to go, rather than be made larger. I considered replacing it with a list that the keyed effect drains, but that keeps the dependence on recomposition and copies what the channel behind viewModel.actions already does. It would also keep pending actions in composition memory, where recreation destroys them. Handling each action directly inside the collector is simpler: the next item is not taken until the handler for the current one has returned, so order and completeness follow from the collection itself.

Direct handling alone would introduce a new problem, though. Today the pause in recomposition happens to prevent the side effect from running while the screen is stopped. A bare collector would call the picker launcher in the background as soon as AddAttachment arrived, which is wrong for an activity that is not visible. I use repeatOnLifecycle with Lifecycle.State.STARTED, so collection stops when the screen stops and resumes when it starts again. Unconsumed actions remain in the channel, which probably outlives the recreated composition because the view model owns it.

This relies on the channel's capacity, which still has to be checked in the view model. A buffered channel, or one whose senders suspend, keeps actions safely while nobody collects. A conflated channel, or a non-suspending send to a channel without a buffer, would drop them before this screen has any say. There is also a narrow window in which an item already taken from the channel is lost if the collector is cancelled before it is resumed. A send from the main thread should not normally meet that window, and closing it entirely would need an acknowledgement between the view model and the screen, which is more than this change warrants.

The flow's identity matters as well. FeedbackHelpScreen calls viewModel.actions.receiveAsFlow() in its body, so each recomposition of that function builds a new flow object. Since the collector's effect is keyed on actions, a new object cancels and restarts it for no reason. I remember the flow with viewModel as the key, so that only a different view model leads to a new collector. The view state is passed exactly as before.

I put the collection into a small private composable, FeedbackHelpActionsEffect, and leave the when in the listener. The composable owns the question of when actions are taken, and the listener owns the question of what they do. The effect is keyed on the flow and the lifecycle owner, while the handler goes through rememberUpdatedState. A recomposition that supplies a new lambda then updates the handler without touching the running collection.

The same pair of actions now behaves differently. With the screen started, the collector receives CloseSelectOrderBottomSheet and sets isSelectSheetVisible to false, then receives OpenSuccessBottomSheet and sets isSuccessSheetVisible to true. The next frame sees both flags in their final state, with the chooser gone and the success sheet shown. If both actions are sent while the screen is stopped, neither flag changes until the lifecycle reaches STARTED again, and then the same two assignments run in the same order.

One accidental benefit of the old holder needs a deliberate replacement. Two AddAttachment actions within one frame collapse into one today, because the second write leaves the key unchanged. Once every action is delivered, a quick double tap that produces two of them would stack two document pickers. I add an isPickerOpen flag that is set when the first request is handled and cleared in onResult. A second request in between is skipped, and because OpenDocument also reports a cancelled choice, as a null Uri, the flag is cleared on that path too.

I keep that flag in a plain remember and do not save it. If the activity is recreated behind the picker, the new listener starts with false, and the result simply sets false again. A saved flag could, if a result ever failed to arrive, block attachments for the rest of the screen's life, which is much worse than a rare second picker. The flag is cleared before OnAttachmentSelected is sent, so a view model that answers the event by asking for another file is not refused.

FeedbackHelpListener is public and keeps its signature. It does place one expectation on the flow it receives: because collection restarts at every start of the lifecycle, a cold flow that replays its items would repeat them. The flow from receiveAsFlow does not do that, so the screen itself is fine, and I record the expectation in the comment on the new composable. The file's header comment and the comment about resetting the action both describe the holder, so they have to change with the code.

A test should drive the listener with a buffered channel and a controllable lifecycle owner. It should send the close and success actions without letting a frame pass and check that both flags take effect, then repeat this with the lifecycle below STARTED and check that nothing happens until it is raised. Sending the same action twice, with the sheet dismissed in between, should open it twice. Finally, two AddAttachment actions before a result should launch one picker, and a third one after a null Uri result should launch another.

@@ -1,9 +1,10 @@
 /*
  * Connects the feedback-help screen to its view model. A stateless view renders the state and
  * forwards user events, while a separate listener turns one-shot actions from the view model into
- * UI side effects. The listener stores each collected action in a local holder, and an effect
- * keyed on that holder does the work: it shows or hides the order-chooser and success bottom
- * sheets, or launches the system document picker. It then resets the holder to null. Picked
+ * UI side effects. The listener handles each action directly in the collector, in the order of
+ * sending: it shows or hides the order-chooser and success bottom sheets, or launches the system
+ * document picker. Actions are collected only while the screen is at least STARTED, so those sent
+ * to a stopped screen stay in the view model's channel until it is visible again. Picked
  * documents, sheet choices and dismissals go back to the view model as events, and temporary files
  * are cleared when the listener leaves composition.
  */
@@ -20,10 +21,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,8 +46,11 @@
 ) {
     FeedbackHelpScreenView(viewModel.viewState.asStateFlow()) { event -> viewModel.obtainEvent(event) }
     // receiveAsFlow on the actions channel delivers each action to a single collector, so only the
-    // listener consumes actions, while both composables read the same state.
-    FeedbackHelpListener(viewModel.viewState.asStateFlow(), viewModel.actions.receiveAsFlow()) { event -> viewModel.obtainEvent(event) }
+    // listener consumes actions, while both composables read the same state. It builds a new flow on
+    // every call, so the flow is remembered: otherwise each recomposition would restart the
+    // listener's collector.
+    val actions = remember(viewModel) { viewModel.actions.receiveAsFlow() }
+    FeedbackHelpListener(viewModel.viewState.asStateFlow(), actions) { event -> viewModel.obtainEvent(event) }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -54,8 +61,6 @@
     obtainEvent: (FeedbackHelpScreenEvent) -> Unit,
 ) {
     val state = viewState.collectAsMutableState().value
-    val action = remember { mutableStateOf<FeedbackHelpScreenAction?>(null) }
-    LaunchedEffect(actions) { actions.collect { action.value = it } }
 
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
@@ -107,11 +112,19 @@
         )
     }
 
+    // True from the launch of the document picker until its result arrives. It is deliberately not
+    // saved across recreation, so it can never block attachments for good.
+    val isPickerOpen = remember { mutableStateOf(false) }
+
     // OpenDocument yields a null Uri when the user cancels, and that null is still forwarded with
     // the context so the view model can decide what to do.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.OpenDocument(),
-        onResult = { uri: Uri? -> obtainEvent(FeedbackHelpScreenEvent.OnAttachmentSelected(context, uri)) },
+        onResult = { uri: Uri? ->
+            // Cleared first, so the view model may ask for another document in response.
+            isPickerOpen.value = false
+            obtainEvent(FeedbackHelpScreenEvent.OnAttachmentSelected(context, uri))
+        },
     )
 
     // Keyed on Unit, so the cleanup is registered once and runs only when the listener leaves
@@ -123,11 +136,14 @@
         }
     }
 
-    // The effect restarts only when the collected action changes, so the action is reset to null
-    // once handled and an action equal to the previous one fires again.
-    LaunchedEffect(action.value) {
-        when (val currentAction = action.value) {
-            is FeedbackHelpScreenAction.AddAttachment -> {
+    // Each action is handled before the next one is taken, so neither a quick successor nor an
+    // equal action can replace one that is still waiting.
+    FeedbackHelpActionsEffect(actions) { action ->
+        when (action) {
+            // Every request is delivered, so a double tap may bring two of them. The second one is
+            // skipped while the picker is open, otherwise two pickers would be stacked.
+            is FeedbackHelpScreenAction.AddAttachment -> if (!isPickerOpen.value) {
+                isPickerOpen.value = true
                 // The picker offers only JPEG, PNG, PDF and legacy Word files.
                 val mimeTypes = arrayOf(
                     "image/jpeg",
@@ -144,10 +160,29 @@
             FeedbackHelpScreenAction.CloseSelectOrderBottomSheet -> isSelectSheetVisible.value = false
 
             FeedbackHelpScreenAction.OpenSuccessBottomSheet -> isSuccessSheetVisible.value = true
-            // Reached when the reset below changes the key back to null and restarts this effect
-            // once.
-            null -> Unit
         }
-        action.value = null
     }
 }
+
+/**
+ * Passes each action to [onAction], one at a time and in the order of sending.
+ *
+ * Collection runs only while the lifecycle is at least STARTED. It is cancelled when the screen
+ * stops and begins again when the screen starts, so [actions] must keep unconsumed items in the
+ * meantime and must not replay consumed ones. A flow made from a buffered channel does both.
+ */
+@Composable
+private fun FeedbackHelpActionsEffect(
+    actions: Flow<FeedbackHelpScreenAction>,
+    onAction: (FeedbackHelpScreenAction) -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Lets recomposition replace the handler without restarting the collector.
+    val currentOnAction = rememberUpdatedState(onAction)
+
+    LaunchedEffect(actions, lifecycleOwner) {
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            actions.collect { action -> currentOnAction.value(action) }
+        }
+    }
+}
